A car in the rental list carries pick-up and return positions only as text. Anyone wanting to say how far away a car is must convert that text, cope with missing or malformed values, and do the geometry themselves. The car should be able to give the distance in metres from a given point to its pick-up place or its return place, and between the two. It should say whether each place has a usable position, and let a list be ordered by nearest pick-up, with unplaceable cars last. Bad coordinates must never cause an exception. Existing getters and setters must behave as now.

The car holds its pick-up and return coordinates as plain strings, and getRent_latitude returns the string exactly as it was stored. Its comment passes the work on: a caller converts the text, for instance with Double.parseDouble, and must handle null when it was never set. That is a reasonable contract for a value holder, but it means the class describes two places on a map and cannot answer the most obvious question about them, which is how far away they are.

The cost falls on whoever first wants that answer. They need four conversions for the two places, a guard for null, a guard for text that is not a number, and a great-circle formula. If two screens want it, they will probably each write their own version and disagree on what a broken coordinate means. The current list row shows a model name, specifications, a price and a thumbnail, so distance is a natural next thing for it to offer, and I want the groundwork to sit with the data it depends on.

I considered changing the coordinate fields to double. That would alter what the getters return and probably how the object is filled from the server reply, and it would lose the difference between a value that was never set and a real zero. Keeping the strings and reading them as numbers on demand leaves the stored form alone. The header comment also says the text form matches the one Request_OrderMessage uses, which is another reason not to drift from it.

Reading on demand also avoids a second problem. If I parsed in the setters and kept a number beside each string, the two could get out of step whenever the object is filled by writing fields directly, which some JSON mappers do. With nothing extra stored, the answer always reflects the current text. The price is a few parses per call, which is negligible for a list of cars that a person scrolls through.

For an unusable position I need a result that cannot be mistaken for a distance. Zero would claim the car is right here, and -1 would sort ahead of every real car if somebody forgot to check it. NaN suits this better: it passes through the arithmetic untouched, so one bad coordinate makes the whole distance NaN without a separate branch, and Double.compare ranks it above every other value. A caller about to show a figure can ask hasRentLocation or hasReturnLocation first, or test the result with Double.isNaN.

The definition of usable belongs in one place, parseDegrees. Null gives NaN, and so does text that Double.parseDouble rejects, the empty string included. Anything whose absolute value exceeds the limit is refused too, with 90 for a latitude and 180 for a longitude. The condition is written as absolute value at most the limit, so the words "NaN" and "Infinity", which Double.parseDouble accepts, also end up as NaN rather than slipping through.

The range check catches a mistake that is easy to make with coordinate pairs, which is swapping them. Take a car whose latitude text is "116.0" and whose longitude text is "39.0". Both parse perfectly well, so a caller relying on Double.parseDouble alone would compute a confident and meaningless distance. Under the new rule 116 is beyond 90, hasRentLocation is false and the distance is NaN. A swap where both numbers are below 90 still goes unnoticed, and I see no honest way to detect that here.

A straightforward example: the pick-up place is "39.0" and "116.0", and the user stands at 40.0, 116.0. Today the object can only hand back those two strings. With the change, rentDistanceFrom(40.0, 116.0) works out one degree of latitude on a sphere of radius 6371000 metres, which is about 111195 metres. If the longitude text is instead "", a caller following the present comment gets a NumberFormatException from Double.parseDouble, whereas rentDistanceFrom gives NaN and nothing is thrown.

For the formula I use the haversine form. It stays accurate at the short distances that matter when choosing a car, where the plain arccosine version loses precision. Rounding could push the square root marginally over one for points on opposite sides of the globe, so it is capped with Math.min before Math.asin. Math.min returns NaN when either argument is NaN, so the cap does not hide an unknown position. A spherical earth is slightly off compared with an ellipsoid, but that hardly matters when telling a customer which car is closer.

Android has its own distance helper in the Location class, and it would save a few lines. I prefer to keep the model on the standard library so that it can be exercised in an ordinary unit test without a device or stubs. The formula is short, and the rest of the class has no platform dependency in the parts I touch.

Ordering by distance is the use I expect first, so nearestRentFirst returns a Comparator for a given point. Suppose the user is at 40.0, 116.0 and three cars share longitude "116.0", with latitudes "39.0", null and "39.9". Sorting puts "39.9" first at roughly 11119 metres, then "39.0", then the car with no latitude. Two cars without a position compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The class applies no ordering by itself; a screen has to ask for it, and the list stays as it is until one does.

I deliberately avoid names beginning with get or is for the public methods. Some mappers treat those as properties and would start writing derived values into whatever they serialise. Plain names such as rentDistanceFrom and rentToReturnDistance avoid that. If BaseModel turns out to be Serializable and instances are saved to disk without a declared version id, new members would matter there as well, and that still has to be checked.

One case I leave alone is a position of "0" and "0". It is a valid point in the sea, and it might also be how a server spells an unknown place, but nothing here says so. Treating it as missing would be a guess built into the model. The caller's own point is not range checked either; it comes in as numbers from code that ought to know where the user is, and a NaN there simply yields NaN.

Tests should pin the one-degree distance within a small tolerance, zero for a point measured against itself, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. They should also check that a half-set position counts as unusable, that rentToReturnDistance is NaN when only one place is known, and that unplaceable cars sort last in their original order. Finally, getRent_latitude should still return precisely the string that was set, even when that string is useless as a number. The comment on that getter has to change along with this, since it currently tells callers that conversion is their job.

@@ -4,10 +4,26 @@
  * each setter replaces it, with no parsing or checks, so a field is null until set. Latitude and
  * longitude are kept as separate strings beside each address, the same text form
  * Request_OrderMessage uses for its coordinates.
+ *
+ * The distance methods read that text as numbers each time they are called and store nothing. They
+ * give metres, or NaN when a place they need has no usable position.
  */
 package com.pririnia.runpig.model;
 
+import java.util.Comparator;
+
 public class Result_OrderCarList extends BaseModel {
+    /**
+     * Mean radius of the earth, which the distance methods treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate text may hold to count as usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * rent_id is the only id field in this class, whereas the order result classes carry
      * dealing_id; nothing here links the two.
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Returns the coordinate text as set; a caller converts it, for instance with
-     * Double.parseDouble, and must handle null when it was never set.
+     * Returns the coordinate text as set, usable or not, and null when it was never set.
+     * hasRentLocation tells whether the text can be used, and rentDistanceFrom reads it as a
+     * number, so a caller need not convert it to learn how far away the car is.
      */
     public String getRent_latitude() {
         return rent_latitude;
@@ -131,6 +148,24 @@
         return rent_longitude;
     }
 
+    /**
+     * Tells whether the pick-up place has a usable position: both coordinate texts are numbers
+     * and lie within the range of a latitude and a longitude.
+     */
+    public boolean hasRentLocation() {
+        return isUsablePosition(rent_latitude, rent_longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to the pick-up place, or
+     * NaN when the pick-up place has no usable position.
+     */
+    public double rentDistanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude,
+                parseDegrees(rent_latitude, MAX_LATITUDE),
+                parseDegrees(rent_longitude, MAX_LONGITUDE));
+    }
+
     public String getReturn_addr() {
         return return_addr;
     }
@@ -143,10 +178,53 @@
         return return_longitude;
     }
 
+    /**
+     * Tells whether the return place has a usable position, by the same rule as hasRentLocation.
+     */
+    public boolean hasReturnLocation() {
+        return isUsablePosition(return_latitude, return_longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, in degrees, to the return place, or
+     * NaN when the return place has no usable position.
+     */
+    public double returnDistanceFrom(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude,
+                parseDegrees(return_latitude, MAX_LATITUDE),
+                parseDegrees(return_longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres between the pick-up and the return place, or NaN when either
+     * of them has no usable position.
+     */
+    public double rentToReturnDistance() {
+        return returnDistanceFrom(
+                parseDegrees(rent_latitude, MAX_LATITUDE),
+                parseDegrees(rent_longitude, MAX_LONGITUDE));
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
 
+    /**
+     * Orders cars by the distance of their pick-up place from the given point, nearest first.
+     * Cars whose pick-up place has no usable position compare as equal and come last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Result_OrderCarList> nearestRentFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<Result_OrderCarList>() {
+            @Override
+            public int compare(Result_OrderCarList left, Result_OrderCarList right) {
+                return Double.compare(left.rentDistanceFrom(latitude, longitude),
+                        right.rentDistanceFrom(latitude, longitude));
+            }
+        };
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -242,4 +320,41 @@
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
     }
+
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Gives NaN when the text is null, is not a number, or
+     * lies further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for points
+     * close together. A NaN coordinate makes the result NaN.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can carry the root just past 1, where asin has no answer.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
